Every time this upgrade service handles work it both marks a migration as required and immediately starts a one-shot session fetch. Callers have no way to mark the migration while deferring the network fetch. Add an opt-out for the fetch; existing callers should keep today's behaviour.

Today onHandleWork ignores the Intent it receives. On the first work item per instance, it logs, sets the migration-required preference through mInteractor, and always calls GetSessionOneShotService.start. The migration flag and the network fetch are tied together, even though only the flag is really needed to record that an upgrade happened. A caller that wants to record the migration but leave the session refresh to a later scheduled run cannot do that.

The Intent is the natural carrier for this choice, because it already travels from enqueueWork to onHandleWork. I add a boolean extra under a package-scoped constant key. onHandleWork reads it with a default of true. I also add an enqueueWork overload that takes a fetchSession flag, puts it on the Intent, and delegates to the existing two-argument enqueueWork, so the fixed job ID stays in one place. I considered a separate service or a second job ID for the migration-only case. That would break JobIntentService's rule of one ID per class, and it would duplicate the injection in onCreate. The existing two-argument enqueueWork keeps its signature, so nothing that calls it needs to change.

Examples: an Intent with no extra gives getBooleanExtra(EXTRA_FETCH_SESSION, true) == true. The preference is set and the fetch starts, exactly as now. An Intent enqueued with fetchSession false still sets migration required, but GetSessionOneShotService.start is not called. The log line and the preference write happen in both cases.

Edge cases: the extra only matters on the first work item per instance. The getAndSet(false) gate is unchanged, so a later item handled by the same instance still does nothing, even if it asks for a fetch. This matches the existing single-shot semantics and I do not change it. The overload mutates the passed Intent, which is acceptable for an Intent built just for this enqueue. A test should cover three cases: a missing extra still triggers the fetch, false suppresses the fetch but still marks the migration, and a second item on the same instance remains a no-op.

@@ -51,6 +51,17 @@
         enqueueWork(context, PackageChangedSessionService.class, PACKAGE_CHANGE_JOB_ID, work);
     }
 
+    /**
+     * Optional boolean extra. When false the migration is still marked as required but no session
+     * fetch is started. Missing extra means true, so existing callers keep fetching.
+     */
+    final static String EXTRA_FETCH_SESSION = "com.priredex.vpn.extra.FETCH_SESSION";
+
+    static void enqueueWork(Context context, Intent work, boolean fetchSession) {
+        work.putExtra(EXTRA_FETCH_SESSION, fetchSession);
+        enqueueWork(context, work);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,7 +79,9 @@
         if (mStateBoolean.getAndSet(false)) {
             logger.debug("Application upgrade to new version:");
             mInteractor.getPreferenceHelper().setMigrationRequired(true);
-            GetSessionOneShotService.start(Priredex.getAppContext());
+            if (intent.getBooleanExtra(EXTRA_FETCH_SESSION, true)) {
+                GetSessionOneShotService.start(Priredex.getAppContext());
+            }
         }
     }
 }
